Calling either `Transparent` overload throws away every system UI flag the screen has already set. If a screen asked for dark status bar icons on a light background, or hid the navigation bar, the call silently undoes that and the icons turn white.

The call also only gets a transparent bar if the activity's theme already tells the window to paint the system bar backgrounds. Otherwise the colour request does nothing.

Both overloads should keep the visibility settings already in place. They should make the bar transparent regardless of the theme, so that the utility behaves the same on every screen.

Both `Transparent` overloads run the same four steps on the activity's window. They clear `FLAG_TRANSLUCENT_STATUS`, fetch the decor view, call `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)`, and set the status bar colour to `Color.TRANSPARENT`. The intent, as the file's own comments put it, is a transparent bar with the layout drawn behind it.

The visibility call is the first problem. `setSystemUiVisibility` does not add a flag. It replaces the whole bit set on the decor view with the value passed in. Any flag the activity had set before calling the utility is gone afterwards. The typical case is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which a screen with a light header uses to get dark status icons. Another is `SYSTEM_UI_FLAG_HIDE_NAVIGATION` or an immersive flag set for a full-screen page.

Here is a concrete example. Take a decor view whose visibility is `0x2000`, the light-status-bar bit. After the present lines run, it is exactly `0x400`, the layout-fullscreen bit. The light bit is cleared and the icons flip to white on a white header. If the flags are merged instead, the result is `0x2400`: the content still extends under the bar and the icons stay dark. A decor view that starts at `0` gives `0x400` either way, so screens that never set anything see no difference.

The second problem is about the colour. `Window.setStatusBarColor` only has a visible effect when the window draws the system bar backgrounds itself, which is `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. The current code relies on the theme to have set that. Material and AppCompat themes on recent platforms probably do. An activity with a custom or older-style theme, or one that cleared the flag, would keep whatever default the system uses. The comment in the `AppCompatActivity` overload explains why the translucent flag is cleared, but it says nothing about this requirement. A utility whose whole job is "make the bar transparent" should not depend on that.

The fix follows directly from the two causes. I read the current visibility from the decor view and OR `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` into it rather than passing the flag alone. I also call `addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)` on the window next to the existing `clearFlags(FLAG_TRANSLUCENT_STATUS)`. Clearing translucent and adding the draws-backgrounds flag is the standard pairing for a coloured or transparent status bar, so both stay on the same window object.

The code itself suggests the other design question: the two overloads are copies of each other. One option is to repeat the two corrections in both bodies. That doubles the chance that the two drift apart again, which is exactly how bugs like this tend to survive in one overload and not the other. I prefer a private static helper that takes the `Window` and does the work once, with both overloads delegating to it.

Taking a `Window` rather than an activity keeps the helper independent of the overload types. It also avoids casting between `AppCompatActivity` and `FragmentActivity`. The helper needs an import of `android.view.Window`.

I keep both public overloads exactly as they are, with the same names and parameter types. `AppCompatActivity` extends `FragmentActivity`, so removing the more specific one would still compile for callers. But the existing comment explicitly explains the overload choice, and there is no reason to change the public surface for a behaviour fix.

The comment in the `FragmentActivity` overload ("both overloads do the same steps") stays true, and it now holds by construction. The comment in the `AppCompatActivity` overload explains the fullscreen-layout flag and the transparent colour. I move that explanation into the helper and extend it to cover the merged flags and the background flag, so nothing it says becomes false. The file header also says what the class does with the bar. I add that it keeps the flags already set, since callers will notice that.

The order of operations matters a little and I keep it. The window flags come first, then the decor view visibility, then the colour. Reading `getSystemUiVisibility()` immediately before writing it back means anything set earlier in `onCreate` is respected. The helper does not remove any system UI flag: it never clears light-status-bar or navigation bits. So calling `Transparent` twice is harmless and yields the same value both times. For example, `0x400` OR `0x400` stays `0x400`.

I deliberately leave the height lookups and `setStateBar` alone. They have their own weaknesses, such as the `LinearLayout.LayoutParams` cast that the file already comments on. Those are separate concerns and do not affect whether the bar is transparent. I also do not add `SYSTEM_UI_FLAG_LAYOUT_STABLE` or any API-level branching. Both would change behaviour beyond what this problem needs. Whatever minimum platform the module targets, it already allows `setStatusBarColor`, which belongs to the same platform level as `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`.

A test on a device or in Robolectric should pin down three things. Starting from a decor view with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set, either overload should leave both that bit and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` set. The window attributes should contain `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and not `FLAG_TRANSLUCENT_STATUS`. `getStatusBarColor()` should return `Color.TRANSPARENT`. Running the same checks through an `AppCompatActivity` and through a plain `FragmentActivity` confirms that both overloads now share the behaviour.

@@ -1,5 +1,7 @@
 /*
- * Makes the status bar transparent with the layout drawn behind it, and measures the bar height in
+ * Makes the status bar transparent with the layout drawn behind it, keeping any system UI flags the
+ * screen has already set and asking the window to paint the bar background itself so the transparent
+ * color always takes effect. It also measures the bar height in
  * pixels. The height lookup first tries the framework dimension by resource name, then the same
  * field through reflection on the internal resource class, then a 20dp estimate. It moves to the
  * next step whenever the current one yields zero.
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -27,12 +30,7 @@
      * @param activity 设置透明状态栏
      */
     public static void Transparent(AppCompatActivity activity) {
-        // The fullscreen layout flag lets content extend under the bar. The transparent color then
-        // shows that content, since the translucent flag is cleared.
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        View decorView = activity.getWindow().getDecorView();
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+        applyTransparent(activity.getWindow());
     }
 
 
@@ -42,10 +40,26 @@
     public static void Transparent(FragmentActivity activity) {
         // AppCompatActivity extends FragmentActivity, so an AppCompatActivity argument selects the
         // more specific overload above; both overloads do the same steps.
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        View decorView = activity.getWindow().getDecorView();
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+        applyTransparent(activity.getWindow());
+    }
+
+    /**
+     * @param window 设置透明状态栏（保留已有的系统 UI 标志）
+     */
+    private static void applyTransparent(Window window) {
+        // The translucent flag is cleared so the bar is not drawn as a scrim. The window only paints
+        // the bar with the color set below when it draws the system bar backgrounds itself, so that
+        // flag is requested here instead of relying on the theme to have set it.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        View decorView = window.getDecorView();
+        // The fullscreen layout flag lets content extend under the bar. It is merged into the flags
+        // already on the decor view, so settings made earlier, such as dark status bar icons or a
+        // hidden navigation bar, survive this call.
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(visibility | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // The transparent color then shows the content drawn behind the bar.
+        window.setStatusBarColor(Color.TRANSPARENT);
     }
 
     /**
